The due date on the female health settings screen is worked out in half a dozen places, and they do not agree. When no due date is stored, the screen shows one counted from today, but every later action stores one counted from the latest period. Switching to pregnancy mode brings back the due date row with that stale text while a different date is saved. With no latest period set, a 1970 date gets stored. The row text and the saved due date should always match, and the pregnancy reminder text should be built the same way everywhere.

The screen keeps the due date in preferences, but the rule behind it is spelled out inline in many places. addListData has a nested ternary. When no due date is stored, it takes DateUtil.getHourTime(System.currentTimeMillis(), 24) and adds either 280 days or (interval + 252) days. onItemClick case 6 repeats the same expression to seed the picker. renderMenstrualDays case 25 and addRemindType use a different anchor, getMenstrualLatest(). renderDate type 26 anchors on the picked time, and the else branch runs the rule backwards. Each copy writes out `getInterval() > 27 ? ... 280 : ... (getInterval() + 252)` again.

The anchors are the real problem. Take pregnancy mode with latest period L, interval 30 and no stored due date. On open, row 6 shows today's getHourTime value plus 280 days. The first interval change, or anything else that reaches addRemindType, stores L + 280 days, which is a different date unless L happens to be today. The screen shows one date and saves another until a refresh happens to overwrite the row.

Switching modes makes it worse. initMenstruationType calls renderMenstrualDays with type 27. Case 27 puts the due date row back at adapter position 6 with whatever notes it had from addListData, which is the date counted from today. It then calls addRemindType, and in pregnancy mode that stores the date counted from the latest period. Nothing refreshes row 6 on that path, so the stale text stays while a different value is saved. Case 25 and renderDate type 26 avoid this only because they call refreshData for row 6 themselves.

There is also an edge at latest == 0, which addListData row 3 treats as "unset". addRemindType computes 0 + time * 280, stores that, and row 7 reports days to a due date in 1970. That clamps to 0 days, but the stored value is still nonsense. The today-based fallback in addListData was probably meant for exactly this case, but it only ever affects the displayed text.

The reminder row has the same kind of split. In pregnancy mode, addListData case 7 builds the note with its own copy of the weeks-and-days and days-left code. It passes DateUtil.getHourTime(dueDate, 0, 0) as the second argument of getDaysIntervalCycle, while addRemindType passes the raw dueDate. The two formatters have drifted once already and nothing keeps them aligned.

My plan is to put the rule in one place and make addRemindType the single point that, in pregnancy mode, stores the due date and also shows it. I want four small private helpers. The first gives the pregnancy length in days: 280 above an interval of 27, otherwise interval + 252. The second turns a latest-period time into a due date; when the latest period is 0 it anchors on the same getHourTime(now, 24) value the screen already used as a fallback. The third inverts the rule for a picked due date. The fourth returns the due date to display, which is the stored one when non-zero and otherwise the one derived from the latest period. A fifth helper builds the pregnancy reminder note from mPregnancyType and a due date, so addListData and addRemindType share one formatter.

Another option would be to keep the today-based fallback and make addRemindType store that too. That would change how every pregnancy calculation is anchored and cut the link between the latest period and the due date that the renderDate inversion depends on. The latest period is the real input, so the display has to follow it, not the other way round. I also considered keeping the per-path refreshData calls for row 6 and just adding one more in case 27. That fixes the symptom and leaves the next new path to forget it again. Refreshing row 6 inside addRemindType closes the gap for every caller, and refreshData already skips the row when it is not in the adapter, so this does nothing outside pregnancy mode.

With addRemindType doing the refresh, case 25's own due-date block adds nothing. It computed exactly what addRemindType computes, from the same getMenstrualLatest(), and case 25 still calls addRemindType right after. I drop that block, and the method's shared `long dueDate;` local goes with it. renderDate type 26 anchors on the picked time rather than on the stored latest, so I keep its store-and-refresh and only route the arithmetic through the new helper; the stored value stays exactly as it is today. In the else branch, the latest period comes from the inverse helper. The explicit refresh of row 6 with the picked time can go, because addRemindType then computes latest + length, which is the picked time again, and shows it. The trailing comment there refers to a number that means nothing, so I rewrite it to say this.

Using the helpers also removes the awkward MenstrualSettingActivity.this.time qualification in renderDate, which was only needed because the parameter shadows the one-day field. The helpers read the field directly. The comment explaining the shadowing goes away with the code it described.

Here are the examples under the new lines. Take L stored, interval 25, no stored due date, pregnancy mode. Row 6 shows L + 277 days, the same value the first addRemindType call stores. Before, it showed getHourTime(now, 24) + 277 days. Take L = 0 and a switch into pregnancy mode. addRemindType now stores getHourTime(now, 24) + the pregnancy length instead of a 1970 date, and row 6, re-inserted by case 27, shows that same date. With a stored non-zero due date in pregnancy mode nothing changes on open, because the display helper returns it as is.

Using one note builder changes one detail that a user could notice. addRemindType's days-left count now goes through getHourTime(dueDate, 0, 0), as addListData already did, so both paths count days from the same normalised due date. In addListData case 7 the old branch read getPregnancyRemindType() from preferences. initialize assigns mPregnancyType from that same getter before addListData runs, so reading the field there gives the same result.

What stays the same: the stored mode, the latest period written by the else branch of renderDate, and the reminder fields saved on exit. The picker type codes 26, 28 and others are untouched. onItemClick case 6 seeds the picker through the display helper, which gives the same value as the old expression when a due date is stored. When none is stored, the picker now opens on the date the row actually shows.

A test in the existing Robolectric suite should pin three things. First, in pregnancy mode with a latest period and no stored due date, row 6's notes equal DateUtil.format(latest + (interval + 252) or 280 days, 5), depending on the interval. Second, after tapping the pregnancy mode row from mode 0, row 6's notes equal DateUtil.format(getDueDate(), 5). Third, with latest 0, the stored due date after entering pregnancy mode is not earlier than the start of today.

@@ -188,11 +188,9 @@
         String notes;
         int isSwitch;
         boolean isOpen;
-        // If no due date is stored, it is built from `getHourTime(now, 24)` by the rule
-        // addRemindType stores: with an interval above 27, 280 days are added. Otherwise
-        // (interval + 252) days are added, so a 25-day cycle gives 277 days. A stored non-zero due
-        // date is used as is.
-        long dueDate = getInterval() > 27 ? getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * 280 : getDueDate() : getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * (getInterval() + 252) : getDueDate();
+        // A stored non-zero due date is used as is. Otherwise it is derived from the latest period
+        // by the same rule addRemindType stores, so the row shows the date that will be saved.
+        long dueDate = getCurrentDueDate();
         // 0 is menstruation, 1 preparation and 2 pregnancy, matching the ids of the first three
         // rows.
         int menstrualType = SharedPreferencesUtil.getInstance().getMenstrualMode();
@@ -227,19 +225,9 @@
                     break;
                 case 7:
                     if (getMenstrualMode() == 2) {
-                        if (SharedPreferencesUtil.getInstance().getPregnancyRemindType() == 0) {
-                            // Adding 1 makes the first day count. For example, 45 days between the
-                            // dates gives 46, shown as 6 weeks and 4 days. Beyond 280, both
-                            // arguments become 1.
-                            mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(), 24), DateUtil.getHourTime(System.currentTimeMillis(), 24)) + 1;
-                            notes = String.format(getString(R.string.public_pregnancy_due_days), mPregnancyDays > 280 ? 1 : (mPregnancyDays / 7), mPregnancyDays > 280 ? 1 : mPregnancyDays % 7);
-                        } else {
-                            // The third getHourTime argument varies with SDK type 2. A due date
-                            // already passed shows 0.
-                            mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1:0),
-                                    DateUtil.getHourTime(dueDate, 0, 0));
-                            notes = String.format(getString(R.string.public_pre_production), mDueDays < 1 ? 0 : mDueDays);
-                        }
+                        // mPregnancyType already holds the stored display type here, because
+                        // initialize sets it before calling addListData.
+                        notes = getPregnancyNote(dueDate);
                     } else {
                         notes = (getString(R.string.public_menstrual_reminder_days, mAdvance));
                     }
@@ -329,10 +317,8 @@
                 mRequestPresenter.menstrualSetting(this, mMenstrualSettingContent, getString(R.string.public_menstrual_cycle_days), getString(R.string.public_days), index, 25);
                 break;
             case 6:
-                // Same due date rule as in addListData: a stored date, or today plus 280 or
-                // (interval + 252) days.
-                long dueDate = getInterval() > 27 ? getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * 280 : getDueDate() : getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * (getInterval() + 252) : getDueDate();
-                mCalendar.setTimeInMillis(dueDate);
+                // Seeded with the same due date that the row shows.
+                mCalendar.setTimeInMillis(getCurrentDueDate());
                 // The choice comes back to renderDate with type 28, which derives the latest
                 // period from it.
                 mRequestPresenter.menstrualLatest(this, mCalendar, 28);
@@ -403,7 +389,6 @@
 
     @Override
     public void renderMenstrualDays(String date, int type) {
-        long dueDate;
         switch (type) {
             case 24:
                 // Only the row text changes here. The stored day count is read back through
@@ -412,22 +397,17 @@
                 break;
             case 25:
                 refreshData(date, 5);
-                if (getMenstrualMode() == 2) {
-                    // For example, an interval of 30 gives latest + 280 days, and an interval of
-                    // 24 gives latest + 276 days.
-                    dueDate = getInterval() > 27 ? getMenstrualLatest() + time * 280 : getMenstrualLatest() + time * (getInterval() + 252);
-                    SharedPreferencesUtil.getInstance().setDueDate(dueDate);
-                    refreshData(DateUtil.format(dueDate, 5), 6);
-                }
-                // In pregnancy mode the reminder row depends on the interval, so it is rebuilt
-                // after any interval change.
+                // In pregnancy mode addRemindType recomputes, stores and shows the due date for the
+                // new interval. For example, an interval of 30 gives latest + 280 days, and an
+                // interval of 24 gives latest + 276 days. The reminder row depends on it too.
                 addRemindType();
                 break;
             case 27:
                 for (PublicEntity publicEntity : mPublicEntities) {
                     if (publicEntity.getId() == 6) {
                         // The due date row is inserted at adapter position 6 when pregnancy mode
-                        // is on and it is missing. In every other case it is removed.
+                        // is on and it is missing. In every other case it is removed. Its text is
+                        // filled in by addRemindType below.
                         if (SharedPreferencesUtil.getInstance().getMenstrualMode() == 2 && mPublicAdapter.getItemPosition(publicEntity) == -1) {
                             mPublicAdapter.addData(6, publicEntity);
                         } else {
@@ -435,6 +415,7 @@
                         }
                     }
                 }
+                // Stores the due date for the new mode and shows it in the re-inserted row.
                 addRemindType();
                 break;
             case 32:
@@ -486,27 +467,23 @@
 
     @Override
     public void renderDate(long time, int type) {
-        long dueDate;
         // Type 26 is a new latest period date. Any other type is treated as a picked due date.
         if (type == 26) {
             refreshData(DateUtil.format(time, 5), 3);
             if (getMenstrualMode() == 2) {
-                // The parameter hides the field of the same name, so the one-day constant is
-                // reached through the outer instance.
-                dueDate = getInterval() > 27 ? (MenstrualSettingActivity.this.time * 280) + time : time + MenstrualSettingActivity.this.time * (getInterval() + 252);
+                long dueDate = calculateDueDate(time);
                 SharedPreferencesUtil.getInstance().setDueDate(dueDate);
                 refreshData(DateUtil.format(dueDate, 5), 6);
             }
         } else {
-            refreshData(DateUtil.format(time, 5), 6);
             // Inverts the due date rule. For example, an interval of 26 puts the latest period 278
             // days before the picked due date.
-            long menstrualLatest = getInterval() > 27 ? time - MenstrualSettingActivity.this.time * 280 : time - MenstrualSettingActivity.this.time * (getInterval() + 252);
+            long menstrualLatest = calculateMenstrualLatest(time);
             SharedPreferencesUtil.getInstance().setMenstrualLatest(menstrualLatest);
             refreshData(DateUtil.format(menstrualLatest, 5), 3);
         }
-        // In pregnancy mode, addRemindType also stores the due date derived from the latest
-        // period. After 386 that equals the picked date.
+        // In pregnancy mode, addRemindType also stores and shows the due date derived from the
+        // latest period. For a picked due date that gives the picked date back.
         addRemindType();
     }
 
@@ -516,19 +493,13 @@
         if (getMenstrualMode() == 2) {
             content = getString(R.string.public_pregnancy_reminder);
             // Recomputed from the latest period and saved on every call in pregnancy mode,
-            // replacing any due date stored before.
-            long dueDate = getInterval() > 27 ? getMenstrualLatest() + time * 280 : getMenstrualLatest() + time * (getInterval() + 252);
+            // replacing any due date stored before. The due date row is refreshed with the same
+            // value, so the row text and the stored date cannot drift apart.
+            long dueDate = calculateDueDate(getMenstrualLatest());
             SharedPreferencesUtil.getInstance().setDueDate(dueDate);
-            if (mPregnancyType == 0) {
-                mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(), 24), DateUtil.getHourTime(System.currentTimeMillis(), 24)) + 1;
-                // Same weeks-and-days text as addListData, capped the same way beyond 280 days.
-                dayDes = String.format(getString(R.string.public_pregnancy_due_days), mPregnancyDays > 280 ? 1 : (mPregnancyDays / 7), mPregnancyDays > 280 ? 1 : mPregnancyDays % 7);
-            } else {
-                mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1 : 0),
-                        dueDate);
-                // A negative count is shown as 0.
-                dayDes = String.format(getString(R.string.public_pre_production), mDueDays < 1 ? 0 : mDueDays);
-            }
+            refreshData(DateUtil.format(dueDate, 5), 6);
+            // Same note as addListData builds for row 7.
+            dayDes = getPregnancyNote(dueDate);
         } else {
             content = getString(R.string.public_menstrual_reminder);
             dayDes = getString(R.string.public_menstrual_reminder_days, mAdvance);
@@ -542,6 +513,55 @@
                 mPublicAdapter.setData(mPublicAdapter.getItemPosition(publicEntity), publicEntity);
             }
         }
+    }
+
+    /**
+     * Length of a pregnancy in days, counted from the latest period. Cycles longer than 27 days
+     * use 280 days. Shorter ones use (interval + 252) days, so a 25-day cycle gives 277.
+     */
+    private long getPregnancyLength() {
+        return getInterval() > 27 ? 280 : getInterval() + 252;
+    }
+
+    /**
+     * Due date for a latest period. An unset latest period (0) is replaced by
+     * getHourTime(now, 24), so no date near 1970 is ever produced.
+     */
+    private long calculateDueDate(long menstrualLatest) {
+        long anchor = menstrualLatest == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) : menstrualLatest;
+        return anchor + time * getPregnancyLength();
+    }
+
+    /**
+     * Latest period for a picked due date, the inverse of calculateDueDate.
+     */
+    private long calculateMenstrualLatest(long dueDate) {
+        return dueDate - time * getPregnancyLength();
+    }
+
+    /**
+     * Due date shown on the screen: the stored one when non-zero, otherwise the one derived from
+     * the latest period, which is what addRemindType stores.
+     */
+    private long getCurrentDueDate() {
+        return getDueDate() == 0 ? calculateDueDate(getMenstrualLatest()) : getDueDate();
+    }
+
+    /**
+     * Note of the pregnancy reminder row for the current mPregnancyType.
+     */
+    private String getPregnancyNote(long dueDate) {
+        if (mPregnancyType == 0) {
+            // Adding 1 makes the first day count. For example, 45 days between the dates gives 46,
+            // shown as 6 weeks and 4 days. Beyond 280, both arguments become 1.
+            mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(), 24), DateUtil.getHourTime(System.currentTimeMillis(), 24)) + 1;
+            return String.format(getString(R.string.public_pregnancy_due_days), mPregnancyDays > 280 ? 1 : (mPregnancyDays / 7), mPregnancyDays > 280 ? 1 : mPregnancyDays % 7);
+        }
+        // The third getHourTime argument varies with SDK type 2. A due date already passed shows
+        // 0.
+        mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1 : 0),
+                DateUtil.getHourTime(dueDate, 0, 0));
+        return String.format(getString(R.string.public_pre_production), mDueDays < 1 ? 0 : mDueDays);
     }
 
     /**
